The coachmark panel gets whatever height is left once the status bar and the image area are taken off the display. On a wide, short display, such as a phone held sideways, the image area alone can exceed the usable height, so the panel is given a negative height. The height is also worked out only once, so it goes stale if the screen changes shape while the overlay stays open. The panel should always get a usable height, at least 120 dp where the screen has that much, and should follow such changes. Where enough room is left, today's sizes must stay exactly the same.

The panel's height comes out of one straight run of arithmetic in onCreateView. It takes the display height less the status bar, subtracts an image area of 37.4% of the display width plus 110 dp, and hands the difference directly to a new RelativeLayout.LayoutParams. Nothing checks that difference before it is used, and nothing works it out again later.

The cause of the trouble is that the image area grows with the width while the space it is taken from is the height. On an upright phone the width is the short side and there is plenty left over. Turn the same phone sideways and the width becomes the long side, so the part subtracted goes up just as the part it is subtracted from goes down.

Some numbers make this plain. Take a display of 1080 by 1920 px at three pixels per dp, with a status bar of 72 px. Upright, the usable height is 1848, the image area is 403.92 plus 330, cut to 733, and the panel gets 1115. Sideways, the usable height is 1008, the image area is 718.08 plus 330, cut to 1048, and the panel gets -40.

A negative height in layout params is not just a small height. The values -1 and -2 are the constants for match parent and wrap content, so a shortfall of one or two pixels would quietly mean something else entirely, and -40 has no defined meaning at all. Even a small positive result is a poor one, because a panel a few pixels tall cannot hold anything a user can read or press.

So I want a floor under the result. I settle on 120 dp, which is 360 px on the display above. It is low enough that ordinary upright screens never reach it: a small 320 by 480 px screen at one pixel per dp, with a 25 px status bar, has 455 usable, an image area of 229 and a panel of 226, well above the 120 px floor. The sideways example goes from -40 to 360.

The floor itself needs a limit. In a very short window, 120 dp might be more than the whole usable height, and then the panel would run past the space the calculation allows it. I therefore take the smaller of the floor and the usable height before comparing with what is left. With 300 px usable, a 360 px floor and an image area of 500, the answer is 300 rather than 360 or -200.

I considered shrinking the image area instead, for example by capping it at half the usable height. That would alter sizes on screens that work today: the 320 by 480 example has an image area of 229 against a half of 227.5, so its panel would move by a pixel or two for no reason. It would also not touch the image itself, since this calculation only ever sets the panel's height. A floor on the panel changes only the cases that come out too small.

When the floor applies, the panel and the nominal image area together exceed the usable height, so some of the image may end up covered or pushed out of place. How that looks depends on the layout resource and still has to be checked on a sideways phone. I accept it, because a readable panel matters more here than a fully visible picture.

The second half is timing. If the hosting activity is recreated on rotation, onCreateView runs again and the sum is redone anyway. If the activity handles the change itself, the view survives with its old params. In my example a panel sized upright stays at 1115 px after the turn, though only 1008 px are usable. Overriding onConfigurationChanged covers that case: the panel drops to 360 sideways and returns to 1115 when the phone is upright again. This does rely on the AppFeatures helpers reading the current display each time rather than remembering a first answer, which is probably so but worth confirming.

A layout change listener on the root view would be another way to follow size changes. It would report the real window size, but it fires during a layout pass, so setting new params from it means posting the work, and the first pass would still need a starting height. It would also replace the display based sum with a different one and risk shifting heights that are right today. Recomputing the same sum on a configuration change is simpler and keeps one rule for both moments.

To share that rule I move the sizing out of onCreateView into a small sizePanel method, with the usable height and the image area height in helpers of their own. The comparison goes into a static method, fitPanelHeight, that takes three plain numbers. The ratio, the 110 dp and the new minimum become named constants, so the figures that decide the layout stand together. The image area expression keeps its order of operations and its cast to int, so it truncates exactly as it does now.

I keep building fresh RelativeLayout.LayoutParams with a match parent width. Reusing the params that the inflated view already has might look tidier, but the present code replaces them, along with any rules they hold. Keeping those rules could move the panel on screens that are fine now. Setting the params again also asks for a new layout pass, so a configuration change needs nothing more to take effect.

Resizing later means the fragment has to hold on to the panel view, which it does not do today. The field is set in onCreateView and cleared in onDestroyView, so a destroyed view is not kept alive by a fragment that outlives it. A configuration change that arrives when there is no panel then does nothing beyond the superclass call. The comment in the close handler says the fragment holds no state beyond its arguments; that stops being true, so it has to be reworded, as does the summary at the top. The handler still only calls dismiss.

A test of fitPanelHeight can pin the rule without a device. With a floor of 360, usable 1848 and image area 733 must give 1115, usable 1008 and image area 1048 must give 360, and usable 300 with image area 500 must give 300. The boundary matters too: when exactly 360 is left the result is 360, and at 361 it is 361. On a device, the thing to check is an open overlay in a host that handles rotation itself, turned sideways and back, with the panel ending at its starting height.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen overlay with an image whose path comes from the argument string, above a
  * panel sized to fill the rest of the screen. The image area's height is derived from the display
- * width, and the panel gets the height left after the status bar and that area. The close and OK
+ * width, and the panel gets the height left after the status bar and that area, but not less than a
+ * fixed minimum. It is sized again when the device configuration changes. The close and OK
  * controls both simply dismiss.
  */
 package com.melrodor.android360.fragments.dialogs;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -23,6 +25,18 @@
 
 public class CoachmarkDialogFragment extends ap {
     private static final String TAG = "CoachmarkDialogFragment";
+
+    // Share of the display width that goes into the image area's height.
+    private static final float IMAGE_WIDTH_RATIO = 0.374f;
+
+    // Fixed part of the image area's height, in dp.
+    private static final int IMAGE_EXTRA_DP = 110;
+
+    // Least height of the panel, in dp, as long as the usable height allows it.
+    private static final int MIN_PANEL_DP = 120;
+
+    // Held from onCreateView to onDestroyView, so that the panel can be sized again while open.
+    private View panel;
 
 
     public CoachmarkDialogFragment()
@@ -45,6 +59,36 @@
     {
 
         return getArguments().getString("data");
+    }
+
+    // Usable height excludes the status bar.
+    private int getUsableHeight()
+    {
+        return AppFeatures.getDisplayHeight(getActivity())-AppFeatures.getStatusBarHeight(getActivity());
+    }
+
+    // Image area height: 37.4% of the width plus 110 dp in pixels, truncated to int; for a
+    // width of 1000 px that is 374 plus the pixel value of 110 dp.
+    private int getImageAreaHeight()
+    {
+        int wToConsider=AppFeatures.getDisplayWidth(getActivity());
+
+        return (int)(wToConsider*IMAGE_WIDTH_RATIO+AppFeatures.dp2px(getActivity(),IMAGE_EXTRA_DP));
+    }
+
+    // The panel takes the remaining height; with 1848 px usable and an image area of 704 px it
+    // gets 1144 px. If less than minH remains it gets minH, or all of usableH if that is smaller.
+    static int fitPanelHeight(int usableH, int imgH, int minH)
+    {
+        return Math.max(usableH-imgH, Math.min(minH, usableH));
+    }
+
+    private void sizePanel()
+    {
+        int minH=(int)(AppFeatures.dp2px(getActivity(),MIN_PANEL_DP));
+        int panelH=fitPanelHeight(getUsableHeight(), getImageAreaHeight(), minH);
+
+        panel.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,panelH));
     }
 
 
@@ -83,23 +127,8 @@
                 e.printStackTrace();
             }
 
-        int statusH=AppFeatures.getStatusBarHeight(getActivity());
-
-        // Usable height excludes the status bar.
-        int hToConsider=AppFeatures.getDisplayHeight(getActivity())-statusH;
-        int wToConsider=AppFeatures.getDisplayWidth(getActivity());
-
-        // Image area height: 37.4% of the width plus 110 dp in pixels, truncated to int; for a
-        // width of 1000 px that is 374 plus the pixel value of 110 dp.
-        int imgH=(int)(wToConsider*0.374f+AppFeatures.dp2px(getActivity(),110));
-
-        View panel=v.findViewById(R.id.panel);
-
-        // The panel takes the remaining height; with 1848 px usable and an image area of 704 px it
-        // gets 1144 px.
-        RelativeLayout.LayoutParams lp=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,(hToConsider-imgH));
-
-        panel.setLayoutParams(lp);
+        panel=v.findViewById(R.id.panel);
+        sizePanel();
 
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
@@ -115,8 +144,8 @@
             public void onClick(View v)
             {
 
-                // Closing needs no cleanup, since the fragment holds no state beyond its
-                // arguments.
+                // Closing needs no cleanup here; the panel reference is cleared in
+                // onDestroyView.
                 dismiss();
             }
         });
@@ -134,4 +163,23 @@
 
         return v;
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+
+        // Reached with a live view only if the activity handles the change itself; otherwise
+        // onCreateView runs again and sizes the new panel.
+        if(panel!=null)
+            sizePanel();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        panel=null;
+
+        super.onDestroyView();
+    }
 }
